The cart screen falls over or misleads the user when a reply or a selection is not what it expects. It crashes on any cart count that is not a clean integer. It also crashes on a cart list that is missing, that holds empty entries, or whose old rows lack a supplier or sku id. A coupon tap with no coupons does nothing visible. The settle and delete buttons always say "nothing selected", even when the user picked goods that are all out of stock.

These cases should not crash. Each message should tell the user what actually went wrong.

The fragment trusts almost every reply from the presenter and reports every failed user action with the same text. I want to go through the spots where a bad value brings the screen down or where the message misstates the cause. I'll fix those without touching how a correct reply is handled.

The sharpest crash is in `cartCount`. It calls `Integer.valueOf(num)` directly, and its own comment admits that anything other than a decimal integer string throws. An empty string, null, or a padded value like " 3" all raise NumberFormatException on the main thread. Because `onRefresh` schedules the count on every resume, one malformed reply would crash the cart each time it opens. I want a blank or unparsable count to be ignored, so the stored count stays as it was. I'll trim surrounding spaces before parsing. A valid "5" still saves 5, and "-1", which parsed before, still parses. For "" the present code throws; the new code returns without calling `CartCountBean.saveCartCount`. I could fall back to `ParseUtil.parseInt` as `updateTotal` does for stock. But that probably yields 0 for bad input, and saving 0 would wipe a correct badge count because of one broken reply, so an explicit parse with a caught exception is the better fit.

`cartList` has three weak points. It iterates `data` directly, so a null list throws before `setNewData` runs. I'll treat null as an empty cart, because an empty cart is the most likely meaning of a reply with no list. It adds every supplier and, through `addAll`, every goods row without looking at them. A null entry either throws on `setHeader(true)` or gets into the new rows, and the carry-over loop would then fail on `supplierBeans.get(i).isHeader()` before `setNewData` runs. I'll skip null suppliers and null goods rows.

The third weak point is the selection carry-over. It calls `item.getSupplier_id().equals(...)` and `item.getSku_id().equals(...)` on the old rows. An old header without a supplier id, or an old goods row without a sku id, throws there and aborts the whole refresh. I'll require the old id to be non-null before comparing, so such a row simply matches nothing. I deliberately avoid `TextUtils.equals` here. It treats two nulls as equal, so two unrelated rows without ids would pass selection to each other, which the current code never does. Everything that matched before still matches, because a non-null id compared with `equals` behaves exactly as it did.

`loadCouponSuccess` dereferences `data` without a check. When the list is empty it silently opens nothing, so the user taps the coupon entry and sees no response at all. I want a null reply or an empty list to show a short "暂无可领取的优惠券" toast and keep the earlier coupon state untouched, as the old comment promises. Turning the condition into an early return also flattens the method. Inside the dialog's click handler I'll refuse to send a claim when the clicked entry carries no coupon id. It shows "优惠券信息有误，请稍后重试" rather than asking the presenter to claim an empty id, because that request could only fail further on.

`gotCouponSuccess` relies on `mCouponDataList`, `mCouponAdapter` and `mLastClikPosition` all being set, as the field comment says. A reply that arrives after the dialog state is gone, or for a position the list no longer has, throws on the write. A null `data` throws before any toast. I'll answer a null reply with "领取失败，请稍后重试". For a real reply I keep the sold-out and success toasts exactly as they are, because the claim result is still meaningful to the user. I only skip the entry update and redraw when there is no valid entry to write into. The field comment and the method comment both say the amount is always stored, so both need to describe the new condition.

The last area is the bottom button. In edit mode the button reads "删除(n)". With nothing selected it still says "您还没有选择任何商品", which is true but generic. I'll say "请先选择要删除的商品" so the text names the action the user was trying to take.

In settlement mode the message is actually wrong. The loop keeps only selected goods with stock above zero. If the user selected goods and every one of them is out of stock, `goodsIds` stays empty and the toast claims nothing was selected. I'll count selected goods rows separately from the ones that go into the buys string. When the count is zero the old text stays. When it is positive but nothing can be settled, the user sees "所选商品均已缺货，无法结算".

Take one selected goods row with stock "0" in normal mode. Today the toast is "您还没有选择任何商品". Afterwards it is the out-of-stock message. Take sku 11, num 2, activity 5 with stock "3" together with that out-of-stock row. The buys string is "11,2,0,0,5" both before and after, and navigation still uses request code 1.

I considered reporting, in settlement mode, that some selected goods were skipped for lacking stock even when others can be settled. That would put a toast in front of a navigation that works today. The task is about explaining failures, not annotating successes, so I'll leave that path silent as it is.

I also leave `updateTotal` alone. Its parsing goes through `ParseUtil` and `FormatUtils`, whose failure behaviour probably already degrades to zero. Changing how totals are clamped or summed would alter amounts shown to the user, and nothing here asks for that.

The outward differences a caller or user can observe are new and reworded toasts, and crashes replaced by ignored or empty-cart handling. Method signatures are unchanged. `newInstance`, `updateSelectSkuId` and `onActivityResult` behave as before, so the activity hosting the fragment and the main activity that pushes sku ids keep working as they do.

A test should pin down several cases. `cartCount("")`, `cartCount(null)` and `cartCount("abc")` must leave the stored count untouched, and `cartCount(" 4 ")` must save 4. `cartList(null)` should yield an empty adapter with the select-all mark off. An old row with a null sku id must not crash a refresh, and must not pass its selection on to a new row that also lacks an id. A coupon reply without dialog state must still show its toast without throwing. In settlement mode, a selection made only of out-of-stock goods should produce the out-of-stock toast and no navigation.

@@ -62,8 +62,9 @@
 
     /**
      * Coupon list last shown in the dialog; gotCouponSuccess writes into its entry at
-     * mLastClikPosition, so a coupon reply expects loadCouponSuccess to have set this list, the
-     * adapter and the position first.
+     * mLastClikPosition once loadCouponSuccess has set this list, the adapter and the position.
+     * A reply that arrives without that state, or for a position the list no longer holds, still
+     * shows its toast but updates no entry.
      */
     private CouponDataList mCouponDataList;
     private BaseQuickAdapter mCouponAdapter;
@@ -190,29 +191,45 @@
 
     @Override
     public void loadCouponSuccess(CouponDataList data) {
-        // An empty coupon list opens no dialog and leaves the earlier coupon state as it was.
-        if (EmptyUtil.isNotEmpty(data.getList())) {
-            mCouponDataList = data;
-            // The click handler records the dialog's adapter and the clicked position, then
-            // requests that coupon with from "3"; gotCouponSuccess uses both when the reply
-            // arrives.
-            GetCouponDialog.show(getFragmentManager(), data.getList(), (adapter, view, position) -> {
-                mCouponAdapter = adapter;
-                mLastClikPosition = position;
-                String couponId = mCouponDataList.getList().get(position).getCoupon_id();
-                mPresenter.getCoupon(couponId, "3");
-            });
-        }
+        // A missing or empty coupon list opens no dialog and leaves the earlier coupon state as it
+        // was; the user is told that there is nothing to claim instead of the tap doing nothing.
+        if (data == null || !EmptyUtil.isNotEmpty(data.getList())) {
+            ToastUtil.showShort("暂无可领取的优惠券");
+            return;
+        }
+        mCouponDataList = data;
+        // The click handler records the dialog's adapter and the clicked position, then
+        // requests that coupon with from "3"; gotCouponSuccess uses both when the reply
+        // arrives. An entry without a coupon id is reported instead of being requested.
+        GetCouponDialog.show(getFragmentManager(), data.getList(), (adapter, view, position) -> {
+            mCouponAdapter = adapter;
+            mLastClikPosition = position;
+            String couponId = mCouponDataList.getList().get(position).getCoupon_id();
+            if (TextUtils.isEmpty(couponId)) {
+                ToastUtil.showShort("优惠券信息有误，请稍后重试");
+                return;
+            }
+            mPresenter.getCoupon(couponId, "3");
+        });
     }
 
     @Override
     public void gotCouponSuccess(CouponBean data) {
+        // A reply without a body cannot say whether the claim worked, so it is reported as failed.
+        if (data == null) {
+            ToastUtil.showShort("领取失败，请稍后重试");
+            return;
+        }
         // A remaining amount of "-2" is shown as sold out; in both cases the amount is stored on
-        // the clicked entry and the dialog list is redrawn.
+        // the clicked entry and the dialog list is redrawn, provided that entry still exists.
         if (TextUtils.equals("-2", data.getRemaining_amount())) {
             ToastUtil.showShort("券已被领完");
         } else {
             ToastUtil.s("领取成功");
+        }
+        if (mCouponDataList == null || mCouponAdapter == null || mCouponDataList.getList() == null
+                || mLastClikPosition < 0 || mLastClikPosition >= mCouponDataList.getList().size()) {
+            return;
         }
         mCouponDataList.getList().get(mLastClikPosition).setRemaining_amount(data.getRemaining_amount());
         mCouponAdapter.notifyDataSetChanged();
@@ -280,16 +297,23 @@
                     }
                 }
                 if (TextUtils.isEmpty(goodsIds)) {
-                    ToastUtil.s("您还没有选择任何商品");
+                    ToastUtil.s("请先选择要删除的商品");
                     return;
                 }
                 deleteGoods(goodsIds.toString());
             } else {
                 // Settlement takes only selected goods in stock, joined by "|", each as
                 // "sku,num,0,0,activity_goods_id"; sku 11, num 2, activity 5 gives "11,2,0,0,5".
+                // Selected goods are counted separately, so a selection made only of goods without
+                // stock is reported as out of stock rather than as nothing selected.
+                int selectedCount = 0;
                 for (int i = 0; i < size; i++) {
                     SupplierBean supplierBean = shopCartAdapter.getItem(i);
-                    if (!supplierBean.isHeader() && supplierBean.isSelected() && ParseUtil.parseInt(supplierBean.getStock()) > 0) {
+                    if (supplierBean.isHeader() || !supplierBean.isSelected()) {
+                        continue;
+                    }
+                    selectedCount++;
+                    if (ParseUtil.parseInt(supplierBean.getStock()) > 0) {
                         if (!TextUtils.isEmpty(goodsIds)) {
                             goodsIds.append("|");
                         }
@@ -297,7 +321,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(goodsIds)) {
-                    ToastUtil.s("您还没有选择任何商品");
+                    ToastUtil.s(selectedCount == 0 ? "您还没有选择任何商品" : "所选商品均已缺货，无法结算");
                     return;
                 }
                 // Request code 1 is matched in onActivityResult, so a successful return from
@@ -320,8 +344,18 @@
 
     @Override
     public void cartCount(String num) {
-        // num must be a decimal integer string, because Integer.valueOf throws on anything else.
-        CartCountBean.saveCartCount(Integer.valueOf(num));
+        // A blank count, or one that is not a decimal integer after trimming, is ignored, so the
+        // stored count is kept instead of the reply crashing the screen.
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        CartCountBean.saveCartCount(count);
     }
 
     @Override
@@ -329,25 +363,35 @@
         finishRefresh();
 
         // Each supplier is marked as a header and placed directly before its own goods rows.
+        // A reply without a list is treated as an empty cart, and missing supplier or goods
+        // entries are skipped, instead of either failing the whole refresh.
         ArrayList<SupplierBean> supplierBeans = new ArrayList<>();
-        for (SupplierBean supplierBean : data) {
+        List<SupplierBean> suppliers = data == null ? new ArrayList<SupplierBean>() : data;
+        for (SupplierBean supplierBean : suppliers) {
+            if (supplierBean == null) {
+                continue;
+            }
             supplierBean.setHeader(true);
             supplierBeans.add(supplierBean);
             if (EmptyUtil.isNotEmpty(supplierBean.getData())) {
-                supplierBeans.addAll(supplierBean.getData());
+                for (SupplierBean goods : supplierBean.getData()) {
+                    if (goods != null) {
+                        supplierBeans.add(goods);
+                    }
+                }
             }
         }
         // Selection carries over from the old rows: old headers match new rows by supplier id and
-        // old goods rows by sku id. Each new row scans all old rows, so the cost grows with old
-        // rows times new rows.
+        // old goods rows by sku id; an old row without its id matches nothing. Each new row scans
+        // all old rows, so the cost grows with old rows times new rows.
         for (int i = 0; i < supplierBeans.size(); i++) {
             for (SupplierBean item : shopCartAdapter.getData()) {
                 if (item.isHeader()) {
-                    if (item.getSupplier_id().equals(supplierBeans.get(i).getSupplier_id())) {
+                    if (item.getSupplier_id() != null && item.getSupplier_id().equals(supplierBeans.get(i).getSupplier_id())) {
                         supplierBeans.get(i).setSelected(item.isSelected());
                     }
                 } else {
-                    if (item.getSku_id().equals(supplierBeans.get(i).getSku_id())) {
+                    if (item.getSku_id() != null && item.getSku_id().equals(supplierBeans.get(i).getSku_id())) {
                         supplierBeans.get(i).setSelected(item.isSelected());
                     }
                 }
